The footer debit and credit figures on the monthly ledger statement always include the opening debit and credit. The running totals start from the opening row, so the footer mixes the year's starting position with what was actually posted in the months. A user who wants the year's movement alone has to subtract the opening by hand. Callers should be able to choose whether the footer debit and credit include the opening. They should also be able to read the month-only totals. The default and the closing balance must stay exactly as they are today.

Today setData resets T_DEBIT and T_CREDIT to zero and asks StatementLoader for the opening. It then assigns both totals from that opening's debit and credit. The loop adds each month's debit and credit on top, up to and including the month whose "MMM yyyy" label matches today, or every month if none matches. loadTotal writes T_DEBIT and T_CREDIT straight into l_debit and l_credit, and getBalance with getCrDr into l_balance. So the footer debit and credit are cumulative figures that carry the opening inside them. There is no way to get the sum of only the monthly rows.

That is deliberate for the balance, and the comment in setData says so: every month carries the year's starting position. It is less useful for the footer debit and credit columns. A reader summing the visible month rows of COL_DEBIT gets a different number from l_debit whenever the opening has a debit. The difference is exactly the opening row. I want the footer to be able to show the year's turnover as an alternative. The current view stays the default.

I could compute the month-only totals at display time by subtracting the opening's debit and credit from T_DEBIT and T_CREDIT. That needs the opening kept around. acList.set(0, opening) does store it, but relying on acList's row 0 for arithmetic couples the footer to the row layout, and mixing doubles back out of the list is fragile. It is simpler and exact to keep a second pair of BigDecimal accumulators, P_DEBIT and P_CREDIT. They are reset at the start of setData next to the running totals and grow by the same month amounts inside the loop. They never see the opening. Because they are incremented right beside T_DEBIT and T_CREDIT, they stop at the same month the break stops at. The two pairs therefore always differ by precisely the opening figures.

The choice itself is a boolean field that defaults to true, meaning the opening is in the totals, so today's output does not change. loadTotal picks T_DEBIT/T_CREDIT or P_DEBIT/P_CREDIT for the two labels. The balance label keeps calling getBalance and getCrDr, which still read the running totals. Showing a balance without the opening would be wrong for a ledger statement, so the option deliberately leaves it alone. getBalance and getCrDr are public and the table's COL_BALANCE and COL_CRDR cells depend on them. They must keep reading the running totals and nothing about them changes.

The setter should take effect on screen if a statement is already loaded. Otherwise a caller toggling the option would see stale labels until the next loadStatement. I refresh by calling loadTotal when mList is non-null, which only happens after loadDefaultData has run, and when l_debit is set. Before any load, the setter just records the choice. That avoids writing 0.00 into labels that have never been filled, and it avoids a null pointer when the second setupUI has not run yet. I also add read-only accessors for the period debit and credit, plus a getter for the flag. A caller can then use the month-only figures elsewhere without reaching into fields.

For an example, take an opening of debit 1000 and credit 0. Suppose the first month has debit 200 and credit 500, and that month is the current one, so the loop breaks after it. Today the footer reads debit 1200.00, credit 500.00 and balance 700.00 Dr. With the default flag nothing differs: 1200.00, 500.00, 700.00 Dr. With the opening left out, the footer reads debit 200.00, credit 500.00, and the balance still reads 700.00 Dr because it comes from the running totals.

A second case shows the balance side is untouched. Take an opening credit of 300, no debit, and months totalling debit 100 and credit 0. Default: debit 100.00, credit 300.00, balance 200.00 Cr. Without the opening: debit 100.00, credit 0.00, balance 200.00 Cr. With no postings at all in the months, the month-only footer reads 0.00 and 0.00, since df formats zero as "0.00".

Several comments need mending. The file header says the footer labels read the running total, which becomes only conditionally true. The balance label always reads it, and the debit and credit labels read it by default or the month-only totals otherwise. The doc comment over T_DEBIT and T_CREDIT stays accurate. I give the new accumulators their own comment stating that setData resets them as well and that they exclude the opening. The setData comment about running totals starting from the opening remains true as written.

Nothing a current caller does changes. The monthly statement window probably constructs the helper and calls both setupUI overloads, setShortCut, setLedger and loadStatement, and none of those signatures moves. The flag defaults to including the opening. A test should check that after loadStatement both label modes agree on l_balance. It should check that the footer debit minus the period debit equals the opening debit, and the same for credit. It should also check that toggling the option after a load rewrites l_debit and l_credit at once, and that toggling before any load leaves the labels untouched.

@@ -2,7 +2,9 @@
  * Builds a financial-year monthly statement for one ledger in a Swing table. loadStatement first
  * adds placeholder rows: an opening row plus one row per FYMonths month. It then fills those rows
  * in place from StatementLoader, while T_DEBIT and T_CREDIT hold a running total that getBalance,
- * getCrDr and the footer labels read. Both setupUI overloads must run before loadStatement,
+ * getCrDr and the balance label read. The footer debit and credit labels read the same running
+ * totals by default, or only the debit and credit posted in the months when the opening is left
+ * out of the totals (see setOpeningInTotals). Both setupUI overloads must run before loadStatement,
  * because it uses the TableStyle, the model and the labels.
  */
 package px.accounts.v3ui.account.ledger.util;
@@ -91,9 +93,36 @@
 		this.ledgers = ledger;
 	}
 
+	/**
+	 * Chooses what the footer debit and credit labels show. When true (the default) they show the
+	 * running totals, which start from the opening debit and credit. When false they show only what
+	 * was posted in the months of the year. The balance label always shows the closing balance.
+	 * If a statement is already loaded the footer is refreshed at once.
+	 */
+	public void setOpeningInTotals(boolean openingInTotals) {
+		this.openingInTotals = openingInTotals;
+		if (mList != null && l_debit != null) {
+			loadTotal();
+		}
+	}
+
+	public boolean isOpeningInTotals() {
+		return this.openingInTotals;
+	}
+
+	public double getPeriodDebit() {
+		return P_DEBIT.doubleValue();
+	}
+
+	public double getPeriodCredit() {
+		return P_CREDIT.doubleValue();
+	}
+
 	private void loadTotal() {
-		l_debit.setText(df.format(T_DEBIT.doubleValue()));
-		l_credit.setText(df.format(T_CREDIT.doubleValue()));
+		BigDecimal debit = openingInTotals ? T_DEBIT : P_DEBIT;
+		BigDecimal credit = openingInTotals ? T_CREDIT : P_CREDIT;
+		l_debit.setText(df.format(debit.doubleValue()));
+		l_credit.setText(df.format(credit.doubleValue()));
 		l_balance.setText(df.format(getBalance()) + " " + getCrDr());
 	}
 
@@ -146,6 +175,8 @@
 
 		T_DEBIT = BigDecimal.ZERO;
 		T_CREDIT = BigDecimal.ZERO;
+		P_DEBIT = BigDecimal.ZERO;
+		P_CREDIT = BigDecimal.ZERO;
 
 		StatementLoader stmt = new StatementLoader(ledgerId);
 		Accounts opening = stmt.getTransWithOpening(new DateTimes().getFirstMillisOfFY());
@@ -182,6 +213,9 @@
 			
 			T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
 			T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
+			// The month-only totals grow by the same amounts but never include the opening.
+			P_DEBIT = P_DEBIT.add(new BigDecimal(ac.getDebit()));
+			P_CREDIT = P_CREDIT.add(new BigDecimal(ac.getCredit()));
 			
 			table.setValueAt(getCrDr(), i + 1, COL_CRDR);
 			table.setValueAt(df.format(getBalance()), i + 1, COL_BALANCE);
@@ -257,4 +291,13 @@
 	BigDecimal T_DEBIT = BigDecimal.ZERO;
 	BigDecimal T_CREDIT = BigDecimal.ZERO;
 
+	/**
+	 * Debit and credit posted in the months only, without the opening figures. Also reset at the
+	 * start of each setData.
+	 */
+	BigDecimal P_DEBIT = BigDecimal.ZERO;
+	BigDecimal P_CREDIT = BigDecimal.ZERO;
+
+	boolean openingInTotals = true;
+
 }
